InterstitialAdLoader's loadAd is harder to follow than its behaviour warrants. It copies the same five-argument adapter request in three places. It splits the re-request decision across two separate checks that can never both fire. The "destroy the promoted adapter" step is also written out twice, in prepareAdapter and in destroy, and isLoaded asks the adapter twice for the same answer.

I want the loader reduced to one clear decision per load: a new class or a re-request. Every request and every release should go through a single shape. Behaviour seen by callers and adapters must stay exactly the same.

Today loadAd does all its work inside an `if (hawkAdRequest != null)` block. It stores the request in the holder and reads `adapterClazz` from it. If that class is non-null and differs from `adapterClass`, it may destroy an unpromoted `adapterInstance`, builds a new one with createAdapter, and calls `requestInterstitialAd` on it. After that, a second block runs whenever `adapterClass != null`. It holds two independent ifs: one for `adapterClazz == null` and one for `adapterClass == adapterClazz`. Each re-requests on `currentAdapter` and sets `firstLoad = false`.

The request call itself, `requestInterstitialAd(activity, holder.adapterListener, createExtras(platform), holder.adRequest, holder.adRequest.getExtraBundle())`, appears three times with only the receiver changing. That is the main duplication. Any change to how a request is assembled, such as which bundle is passed, has to be made three times and kept in step by hand.

The two ifs in the re-request block look like two separate cases, but they are one case. Inside `adapterClass != null`, the test `adapterClass == adapterClazz` can only be true when `adapterClazz` is also non-null. So the two conditions exclude each other, and at most one fires per call. Taken with the outer guard, the re-request path runs exactly when `adapterClass != null && (adapterClazz == null || adapterClass == adapterClazz)`.

The new-instance path runs when `adapterClazz != null && adapterClass != adapterClazz`. Negating that gives `adapterClazz == null || adapterClass == adapterClazz`, which is exactly the inner part of the re-request condition. The new-instance branch also never assigns `adapterClass`; only prepareAdapter does. So the second block sees the same `adapterClass` the first block saw. That means loadAd is really an if / else-if: new class, or else re-request when something is already promoted. Writing it that way states the rule directly instead of leaving the reader to prove the branches exclusive.

To show the equivalence with values, take a fresh loader. The first load names class A, and `adapterClass` is null. The current code enters the first block, because A != null, builds an A instance and requests on it. It then skips the second block, because `adapterClass` is null. The new shape takes the first branch for the same reason, and the else-if is not reached. After prepareAdapter, `adapterClass` is A. A second load naming A skips the first block in both versions. The current code then hits the `adapterClass == adapterClazz` if, and the new code hits the else-if. Both request on `currentAdapter` and clear `firstLoad`. A load naming B while A is promoted builds and requests on a B instance in both versions. The A instance is not destroyed there, because `adapterInstance == currentAdapter`.

The case that must stay inert is a load with no class before anything is promoted. There `adapterClazz` and `adapterClass` are both null. The current code does nothing, and so does the new shape: the first branch needs a non-null class and the else-if needs a non-null `adapterClass`. prepareAdapter then still throws its IllegalArgumentException with the same message, since that code is untouched apart from the release step.

For the request duplication, I add one private method that takes the adapter and the platform and issues the request with the held listener and request. Both branches call it, with `adapterInstance` or `currentAdapter` as the adapter. I considered keeping a local variable for the chosen adapter and issuing a single call after the branches. That would make the re-request branch also need to flag `firstLoad`, and the new-instance branch would need to skip it, which reintroduces a condition after the fact. A small helper keeps each branch self-describing.

One subtlety is createAdapter returning null after a reflection failure. Today that produces a NullPointerException at `adapterInstance.requestInterstitialAd`. With the helper, the same NullPointerException is raised inside it when it dereferences the null adapter. The exception type and the fact that it escapes loadAd stay the same; only the frame differs. I keep that behaviour rather than adding a null guard, because guarding would be a behaviour change outside this refactor.

The hawkAdRequest null check becomes an early return. It removes one level of nesting and makes clear that a null request is a no-op. It also does not touch the holder, which the current code likewise only updates inside the non-null block.

The second duplication is the "destroy and clear currentAdapter" block. It is written identically in prepareAdapter, before promotion, and in destroy. I pull it into a private method and call it from both places. In prepareAdapter the sequence stays release-then-assign, so the old current adapter's onDestroy still runs before `adapterInstance` takes its place. In destroy, the `if (activity != null) { activity = null; }` guard adds nothing, because assigning null to an already-null field is harmless. It becomes a plain assignment.

isLoaded currently calls `currentAdapter.isLoaded()` twice, once to log and once to return. Reading it once into `result` and logging that value keeps the same log text. It also ensures the logged value is the one actually returned. The first "isLoaded *** mHawkInterstitialAdapter" line still logs before the null check, as now.

I am not touching createAdapter's two catch blocks. Merging them would need a multi-catch, and nothing else in the file relies on that language level. Public signatures stay the same: loadAd, prepareAdapter, setAdapterListener, isLoaded, show, destroy and the public createAdapter. The field comments stay true. `adapterClass` is still set only in prepareAdapter, and loadAd still compares against it. The explanatory comments inside loadAd move into the branches they describe.

A test should pin the three load shapes with a stub adapter class that counts requestInterstitialAd and onDestroy calls. A first load with A should give one request on a new instance and none on `currentAdapter`. After prepareAdapter, loading A again should give one request on the same instance and leave prepareAdapter as a no-op promotion. Loading B should create a second instance, request once on it and not destroy A until the next prepareAdapter. A test should also confirm that a first load with no class issues no request and that prepareAdapter then throws. Finally, destroy should call onDestroy on the promoted adapter exactly once.

@@ -88,10 +88,7 @@
             if (adapterInstance == null) {
                 throw new IllegalArgumentException("第一次加载广告，必须指明平台，请检查HawkAdRequest.addNetWork(Class) 方法");
             }
-            if (currentAdapter != null) {
-                currentAdapter.onDestroy();
-                currentAdapter = null;
-            }
+            releaseCurrentAdapter();
             currentAdapter = adapterInstance;
 
             // Recording the class here lets the next loadAd with the same class re-request on
@@ -103,37 +100,36 @@
 
     public void loadAd(HawkAdRequest hawkAdRequest, PlatformAlg platform) {
 
-        if (hawkAdRequest != null) {
-            holder.adRequest = hawkAdRequest;
-            Class adapterClazz = hawkAdRequest.getAdapterClazz();
-            if (adapterClazz != null) {
-                if (adapterClass != adapterClazz) {
-                    // The previous instance is destroyed here only if it was never promoted. A
-                    // promoted instance is still currentAdapter, and prepareAdapter or destroy
-                    // releases it.
-                    if (adapterInstance != null && adapterInstance != currentAdapter) {
-                        adapterInstance.onDestroy();
-                    }
-                    adapterInstance = createAdapter(adapterClazz);
-                    adapterInstance.requestInterstitialAd(activity, holder.adapterListener, createExtras(platform), holder.adRequest, holder.adRequest.getExtraBundle());
-                }
+        if (hawkAdRequest == null) {
+            return;
+        }
+        holder.adRequest = hawkAdRequest;
+        Class adapterClazz = hawkAdRequest.getAdapterClazz();
+        if (adapterClazz != null && adapterClass != adapterClazz) {
+            // New class: build a fresh instance and request on it right away. The previous
+            // instance is destroyed here only if it was never promoted. A promoted instance is
+            // still currentAdapter, and prepareAdapter or destroy releases it.
+            if (adapterInstance != null && adapterInstance != currentAdapter) {
+                adapterInstance.onDestroy();
             }
-
+            adapterInstance = createAdapter(adapterClazz);
+            requestOn(adapterInstance, platform);
+        } else if (adapterClass != null) {
             // Re-request path: with an adapter already promoted, a request naming no class or the
             // same class reuses currentAdapter and clears firstLoad. Example: a first load with
             // class A builds A and requests; after prepareAdapter, a second load with A lands
             // here.
-            if (adapterClass != null) {
-                if (adapterClazz == null) {
-                    currentAdapter.requestInterstitialAd(activity, holder.adapterListener, createExtras(platform), holder.adRequest, holder.adRequest.getExtraBundle());
-                    firstLoad = false;
-                }
-                if (adapterClass == adapterClazz) {
-                    currentAdapter.requestInterstitialAd(activity, holder.adapterListener, createExtras(platform), holder.adRequest, holder.adRequest.getExtraBundle());
-                    firstLoad = false;
-                }
-            }
+            requestOn(currentAdapter, platform);
+            firstLoad = false;
         }
+    }
+
+    /**
+     * Starts a request on the given adapter with the held request and listener and the
+     * platform's load parameters.
+     */
+    private void requestOn(InterstitialAdapter adapter, PlatformAlg platform) {
+        adapter.requestInterstitialAd(activity, holder.adapterListener, createExtras(platform), holder.adRequest, holder.adRequest.getExtraBundle());
     }
 
     public void setAdapterListener(HawkAdapterListener listener) {
@@ -149,8 +145,8 @@
         Logger.info("测试不展示 isLoaded *** mHawkInterstitialAdapter" + currentAdapter);
         boolean result = false;
         if (currentAdapter != null) {
-            Logger.info("测试不展示 isLoaded **** 是否加载---》" + currentAdapter.isLoaded());
             result = currentAdapter.isLoaded();
+            Logger.info("测试不展示 isLoaded **** 是否加载---》" + result);
         }
         return result;
     }
@@ -168,13 +164,18 @@
     }
 
     public void destroy() {
+        releaseCurrentAdapter();
+        activity = null;
+    }
+
+    /**
+     * Destroys the promoted adapter, if any, and clears it.
+     */
+    private void releaseCurrentAdapter() {
         if (currentAdapter != null) {
             currentAdapter.onDestroy();
             currentAdapter = null;
         }
-        if (activity != null) {
-            activity = null;
-        }
     }
 
 }
